The trip confirmation dialog can be closed by tapping outside it or pressing back, and in that case the listener hears nothing. A screen that waits for an answer cannot tell that the user has walked away. It also has no way to insist on an answer, because the dialog always allows this kind of closing. Let whoever builds the dialog choose what an outside tap or back press does: close silently, close and count as a cancel, or do nothing. Callers that choose nothing must keep today's silent close, and existing listeners must compile unchanged.

The dialog has two deliberate answers, reported through onConfirm and onCancel on TripConfirmListener. There is also a third way out. onStart calls setCancelable(false) and then setCanceledOnTouchOutside(true), and the second call wins: Android documents that passing true makes the dialog cancelable if it was not already. So a tap outside closes it, and so does the back button, even though the first line reads as if the dialog were locked.

That third way out is silent. The header comment says that the action views call back into TripConfirmListener, and the class has no override of onCancel(DialogInterface), which is where DialogFragment reports a cancelled dialog. A caller that disables a button or holds a pending city while the dialog is up therefore gets no signal when the user taps beside it. The true in onStart is also a literal, so a caller that needs an answer cannot switch this off through the builder.

The simplest idea would be to always call the listener's onCancel on an outside tap. I don't want that as the default. ChangeCityActivity sets its own listener on the builder, and CityConfirmListener implements the interface too. Both would start to receive a callback they do not get today, and whether their cancel handling suits a stray tap would still have to be checked. The behaviour has to be chosen per dialog, with the silent close as the default.

Another option is a new method on TripConfirmListener just for this case. Without a default body it would break both of those implementers, and with one it would still leave no means of keeping the dialog open. Two booleans on the builder, one for closing and one for reporting, would cover both needs, but they also allow a dialog that cannot be closed from outside and yet promises to report it. A single enum with three values, DISMISS, REPORT_CANCEL and IGNORE, has no such contradictory state. I call it OutsideAction and expose it as outsideAction on the builder, next to listener.

The value travels like the rest of the builder's settings: build() copies it onto the new instance, beside listener. Both the builder property and the dialog field start as DISMISS. This matters when the system recreates the fragment through its empty constructor. Nothing copies builder values then, so the listener is null and outsideAction falls back to DISMISS, which closes quietly. That limit already applies to every value build() assigns directly, and I leave it as it is.

In onStart only the argument of setCanceledOnTouchOutside changes, to outsideAction != OutsideAction.IGNORE. Take a builder that never sets the option. The present line passes true; the new expression compares DISMISS with IGNORE and also passes true, so the outside tap still closes the dialog. With IGNORE the argument is false. The setCancelable(false) just above then stays in force, so neither the outside tap nor the back button closes the dialog. That first call was overridden until now, and in this mode it finally has an effect, so a short comment there is worthwhile.

For reporting, I override onCancel(DialogInterface), call super, and forward to listener?.onCancel() only when outsideAction is REPORT_CANCEL. Suppose a caller sets a listener and REPORT_CANCEL, and the user taps outside. Under the present lines the dialog closes and the listener gets zero calls. Under the new ones it closes and the listener gets one onCancel. With no listener set, the safe call does nothing and the dialog simply closes.

I considered hooking onDismiss instead, but it is the wrong signal. A dismiss also follows the action views, so a report from there would add an onCancel to an onConfirm unless I tracked which view was tapped. dismiss() does not trigger the fragment's onCancel(DialogInterface), whereas an outside tap or back press does. The cancel callback thus separates the two cases with no extra state, and a tap on the cancel view cannot be reported twice.

Two method names now look alike: the fragment's onCancel, which takes a DialogInterface, and the listener's onCancel, which takes nothing. They do not clash, but a reader could confuse them, so the comments should say which gesture reaches which. The listener's onCancel also needs a comment, because its meaning now depends on the builder's choice. The header comment lists what build() copies, so it has to mention the new value as well.

Tests should pin the default first: an outside tap closes the dialog and the listener records no call. With REPORT_CANCEL, an outside tap and a back press should each produce exactly one onCancel and no onConfirm, while a tap on either action view still produces exactly one callback. With IGNORE, both gestures should leave the dialog showing and the listener untouched, and the action views should still close it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, fixed-inset confirmation dialog for a trip in one of two modes. Callers fill
- * in TripConfirmDialogBuilder, whose build() copies the mode, cost, destination name, avatar URL
- * and listener straight onto a new instance. onCreateView inflates the layout, binds every
- * required child or fails fast, and fills in views by mode. onStart then sizes and secures the
- * window. Both action views dismiss the dialog before calling back into TripConfirmListener.
+ * in TripConfirmDialogBuilder, whose build() copies the mode, cost, destination name, avatar URL,
+ * listener and outside action straight onto a new instance. onCreateView inflates the layout,
+ * binds every required child or fails fast, and fills in views by mode. onStart then sizes and
+ * secures the window. Both action views dismiss the dialog before calling back into
+ * TripConfirmListener. A tap outside the dialog or a back press follows the chosen OutsideAction.
  */
 package com.ai.social.home.dialog
 
@@ -50,9 +51,30 @@
     private lateinit var binding: ProfileHeaderBinding
     private var listener: TripConfirmListener? = null
     private var avatarUrl: String = ""
+    private var outsideAction: OutsideAction = OutsideAction.DISMISS
+
+    /**
+     * What happens when the user taps outside the dialog or presses back instead of using one of
+     * the action views.
+     */
+    enum class OutsideAction {
+        /** Closes the dialog without telling the listener. */
+        DISMISS,
+
+        /** Closes the dialog and reports it as TripConfirmListener.onCancel. */
+        REPORT_CANCEL,
+
+        /** Keeps the dialog open, so only the action views can close it. */
+        IGNORE
+    }
 
     interface TripConfirmListener {
         fun onConfirm()
+
+        /**
+         * Called when the cancel view is tapped and, with OutsideAction.REPORT_CANCEL, also when
+         * the dialog is closed by an outside tap or a back press.
+         */
         fun onCancel()
     }
 
@@ -68,6 +90,7 @@
             dialog.destinationName = destinationName
             dialog.avatarUrl = avatarUrl
             dialog.listener = listener
+            dialog.outsideAction = outsideAction
             return dialog
         }
 
@@ -76,6 +99,11 @@
         var destinationName: String = ""
         var avatarUrl: String = ""
         var listener: TripConfirmListener? = null
+
+        /**
+         * Effect of an outside tap or a back press; by default the dialog closes silently.
+         */
+        var outsideAction: OutsideAction = OutsideAction.DISMISS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +188,17 @@
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
+     * Runs only for an outside tap or a back press. The action views call dismiss(), which does
+     * not come through here, so their callbacks are never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outsideAction == OutsideAction.REPORT_CANCEL) {
+            listener?.onCancel()
+        }
+    }
+
+    /**
      * Resets confirmMode, so showing this same instance again renders the non-confirm layout
      * unless the field is set again.
      */
@@ -171,7 +210,9 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(true)
+        // Passing true also makes the dialog cancelable again, which lets the back button close
+        // it; passing false leaves the call above in force, so back is ignored as well.
+        dialog?.setCanceledOnTouchOutside(outsideAction != OutsideAction.IGNORE)
         // Uses the activity's display width; if there is no activity, the metrics stay zero.
         val metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
